When the feature load behind the feed config job fails, the failure is handled exactly like an empty list. Nothing is launched, the job ends, and one short outage is enough to lose the feed config for that run.

A failed load should get a small, fixed number of further attempts, with a growing pause between them, before the job gives up quietly as it does now. A load that succeeds, even with an empty list, must not be repeated. If the job is cancelled while it waits, no further load may start. The other two jobs stay as they are.

The last branch of `invokeSuspend` is a small state machine with one suspension point. At label 0 it fetches the `FeatureRepository`, stores label 1 and calls `loadFeatures`. At label 1 it unwraps the `Result2` passed in. Any other label returns null. After that, a `Failure2` is turned into a null list, and the branch has nothing left to launch.

So the failure is recognised, but it is given the same meaning as a load that finished and found nothing. These are different situations. An empty list is an answer, while a `Failure2` only says that this attempt produced none. The load asks for `"config"` through a repository with a `source`, so it probably depends on something that can fail briefly. Nothing in this branch asks a second time.

Take a run where the first load suspends and then resumes with a `Result2` holding a `Failure2`. Under the present lines, `featuresResult` becomes that `Failure2`, `featuresList` becomes null, `feedFlow` becomes null, and the run is over. Under the new lines, `loadAttempts` is 1 at that point, which is below `MAX_LOAD_ATTEMPTS` at 3. The label becomes 2 and the coroutine waits 1000 ms. When the pause ends, the second load starts with `loadAttempts` at 2. If it resumes with a list, that list goes through the same `featuresList` and `feedFlow` lines as a first-time success.

If all three loads fail, the pauses are 1000 ms and 2000 ms, because the base pause is multiplied by the number of attempts made so far. After the third failure the helper returns the `Failure2`, and the existing conversion to a null list ends the job quietly. I keep that ending on purpose. A missing feed config is already tolerated today, and turning it into an exception would change what the surrounding coroutine has to deal with. What can be noticed from outside is that a failing job lasts longer and calls `loadFeatures` up to three times.

I considered looping directly inside the branch, but the branch also holds the code that handles the loaded list, and a loop around a `when` on labels is hard to follow there. A private method, `loadFeaturesWithRetry`, keeps the suspension logic in one place. It returns one of three things: the features, a `Failure2`, or `COROUTINE_SUSPENDED`. The branch only has to pass the suspended marker on, which is the same convention that the existing calls to `DelayHelper.delay` and `loadFeatures` follow.

Launching a fresh copy of this continuation after a failure would be another way, since `create` already copies the owner and the case. However, the copy would start with its own state, so the attempt count would have to travel through the constructor, and the job that was originally started would finish before the work does. Staying inside the same instance avoids both problems. The count therefore lives in a private field next to `label`, because local variables do not survive a suspension in a hand-driven state machine like this one.

The second suspension point needs its own label. A resume after the pause does not carry a `Result2`, so reading it at label 1 would fail on the cast. With label 2 the method knows that the value passed in belongs to the pause and must not be unwrapped as features. The three constants for the labels and the limit, together with the pause length, sit at the top of the file so that the numbers have names where the method uses them. The guard in the branch now lets labels 0 to 2 through and still returns null for everything else.

Cancellation is the edge case that matters most. If the coroutine is cancelled during the pause, the delay should resume with a `Failure2`. The method checks for that at label 2 and returns it at once, so no further load starts and nothing is launched. If the load itself is cancelled and reports this inside its `Result2`, the method does move on to a pause. A delay in an already cancelled coroutine should then resume with a failure too, so that path ends in the same check. That relies on `DelayHelper.delay` honouring cancellation, which its role suggests but which I still have to check.

Both calls may also complete without suspending. `loadFeatures` can return its value directly, and the present code already uses such a value without unwrapping it, so the loop does the same and only unwraps on resume. If the delay returns immediately, the loop simply continues with the next attempt. Because of that, the method uses a loop rather than relying on `invokeSuspend` being entered again for each step. The local `loadFinished` flag tells the first pass of the loop whether it already holds the result of a resumed load.

The order of the assignments is important. The label has to be stored before each suspending call, because the resume may arrive on another thread before the call has returned. `loadAttempts` is increased before `loadFeatures` for the same reason: a quick failure would otherwise read a count that is one too low and allow an extra attempt. I also fetch the repository again for each attempt instead of keeping it in a field, which adds no state and leaves the lookup next to its only use.

One thing I leave alone is a resume at label 1 with a bare `Failure2` instead of a `Result2`. The cast to `Result2` fails for it today and it still does. That would mean `loadFeatures` threw instead of reporting its failure as a result, which is a different fault from the one addressed here. Retrying on it would also blur the line between a failed load and a cancelled coroutine.

The comments have to follow. The file header says that each branch stores label 1 before its suspending call, which is no longer the whole truth, so it now explains both labels and says that a fresh instance does not inherit the attempt count. The comment above `featuresList` has to say that it is the last failure, or a pause that was cut short, that ends up treated like an empty list.

A test should drive the last case with a repository whose results are scripted. One failure followed by a list containing a usable feed config must give two loads and one launch. Three failures must give exactly three loads and no launch, and an empty list must give a single load. A run cancelled during the first pause must stay at one load. It is also worth running the failure cases once with loads that suspend and once with loads that return directly, because the two enter the loop differently.

@@ -2,10 +2,12 @@
  * Runs one of three suspendable jobs for a fragment, chosen by caseIndex and resumed through the
  * label field. Case 0 waits 500 ms and then launches a follow-up coroutine that runs while the
  * lifecycle is resumed. Case 1 builds a URI for a captured media path and then notifies registered
- * listeners. The other case loads features and starts a coroutine for a feed config found among
- * them. Each branch stores label 1 before its suspending call, so a later invokeSuspend skips that
- * call and continues with the result passed in, while create copies owner and case into a fresh
- * instance whose body invoke runs once.
+ * listeners. The other case loads features, trying again after a pause when the load fails, and
+ * starts a coroutine for a feed config found among them. Each branch stores a non-zero label before
+ * a suspending call, so a later invokeSuspend skips that call and continues with the result passed
+ * in: label 1 for the delay, the URI and the feature load, label 2 for the pause before another
+ * load. create copies owner and case, but neither label nor loadAttempts, into a fresh instance
+ * whose body invoke runs once.
  */
 package unnamed
 
@@ -14,12 +16,23 @@
 import com.norrebex.gradient.photo.model.FeedFeature
 import moxy.presenterScope
 
+// Labels of the feature load: waiting for the features, and waiting before another attempt.
+private const val LABEL_LOADING = 1
+private const val LABEL_RETRY_PAUSE = 2
+
+// The first load counts as an attempt. The pause grows by this length with every failed attempt.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_PAUSE_MS = 1000L
+
 class FeedConfigLoadContinuation(
     val presenterOwner: ElreLioFragment2,
     completion: Continuation?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Feature loads started by this instance; kept in a field so that it survives a suspension.
+    private var loadAttempts: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation =
         FeedConfigLoadContinuation(presenterOwner, completion, when (caseIndex) {
@@ -80,27 +93,15 @@
                 }
             }
             else -> {
-                val featuresResult: Any?
-                when (this@FeedConfigLoadContinuation.label) {
-                    0 -> {
-                        val repository12 = ModeDispatcher2.getLazyInstance().featureRepository.value as FeatureRepository
-                        this@FeedConfigLoadContinuation.label = 1
-                        featuresResult = repository12.loadFeatures("config", repository12.source, this@FeedConfigLoadContinuation)
-                        if (featuresResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // On resume the features come from the Result2 passed in, which may hold a
-                        // Failure2 handled below.
-                        featuresResult = (result as Result2).value
-                    }
-                    else -> {
-                        return null
-                    }
+                // Labels 0 to 2 belong to the load and its retries; any other label ends the call
+                // with null.
+                if (this@FeedConfigLoadContinuation.label !in 0..LABEL_RETRY_PAUSE) return null
+                val featuresResult = loadFeaturesWithRetry(result)
+                if (featuresResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // A failed load is treated like an empty one: the list becomes null and nothing is
-                // launched.
+                // A failure left after the last attempt, or from a pause that was cut short, is
+                // treated like an empty load: the list becomes null and nothing is launched.
                 val featuresList = (if (featuresResult is Failure2) null else featuresResult) as List<*>?
                 val feedFlow = if (featuresList != null) ListUtils.toCollection(featuresList) else null
                 if (feedFlow != null && !feedFlow.isEmpty()) {
@@ -127,4 +128,43 @@
         }
         return Unit
     }
+
+    // Loads the features and tries again after a pause when an attempt fails. Returns the features,
+    // a Failure2 when the job should give up, or COROUTINE_SUSPENDED while a load or a pause is
+    // still running.
+    private fun loadFeaturesWithRetry(resumed: Any?): Any? {
+        var featuresResult: Any? = null
+        var loadFinished = false
+        when (label) {
+            LABEL_LOADING -> {
+                // On resume the features come from the Result2 passed in, which may hold a Failure2.
+                featuresResult = (resumed as Result2).value
+                loadFinished = true
+            }
+            LABEL_RETRY_PAUSE -> {
+                // A pause that ends in a failure was cut short, so no further load is started.
+                if (resumed is Failure2) return resumed
+            }
+        }
+        while (true) {
+            if (!loadFinished) {
+                val repository12 = ModeDispatcher2.getLazyInstance().featureRepository.value as FeatureRepository
+                // Both fields are stored before the call, since a resume may arrive before it returns.
+                label = LABEL_LOADING
+                loadAttempts++
+                featuresResult = repository12.loadFeatures("config", repository12.source, this)
+                if (featuresResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            // An empty list is a finished load; only a Failure2 is worth another attempt.
+            if (featuresResult !is Failure2 || loadAttempts >= MAX_LOAD_ATTEMPTS) return featuresResult
+            label = LABEL_RETRY_PAUSE
+            if (DelayHelper.delay(RETRY_PAUSE_MS * loadAttempts, this) ===
+                CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            loadFinished = false
+        }
+    }
 }
